A region entry knows its short code and can produce its local name, but it offers no way to tell whether it fits something a user has typed. Any screen that narrows a region list has to invent that comparison itself. Let an entry answer whether typed text finds it, by the start of its code or any part of its name. Letter case, Latin accents, full-width letters and surrounding spaces should not matter. Blank text accepts every entry. Otherwise the "complete your information" entry is never found, and the "others" entry is found by name only. Existing behaviour stays as it is.

The entity carries what a search over regions needs: brevityCode, and a country name that generateCountryName resolves from resources. What it lacks is any question that takes free text. The checks it offers, isChinese, isOthers and isInComplete, compare the short code with fixed codes, so they can say whether an entry is one particular region but not whether it answers to what somebody is typing. A screen that filters regions today has to pull out the name and the code and write its own comparison.

That comparison is easy to get subtly wrong, and the reasons lie in this class. The codes "OTHER" and "INCOMPLETE" sit in the same field as real region codes, yet they are internal markers. The comment beside the second says it asks the user to complete personal information, so it is a prompt and not a region. A naive code match on "in", typed by someone looking for India, also picks up "INCOMPLETE". The class that defines those markers is the right place to keep them out of a search, so I put the rule here as matchesKeyword.

The text comparison has to be forgiving. With a name of "Côte d'Ivoire" and typed text "cote", a plain contains gives false, because of the capital and the circumflex. I fold both sides the same way: decompose, drop the combining marks from U+0300 to U+036F, lower-case with Locale.ROOT, and trim. The name becomes "cote d'ivoire", which contains "cote", so the answer is true. I use the compatibility form NFKD and not NFD because a Chinese input method can produce full-width letters. "ＣＮ" then folds to "cn" and finds the entry whose code is "CN", where the equalsIgnoreCase style of check the class uses now would say no.

I limit the removed marks to that one block on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Thai, and there they carry meaning. Locale.ROOT matters as well: under a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter and "INDIA" would stop matching "india". Some letters have no decomposition, such as the Polish barred l, so they still have to be typed as they are. I accept that, since covering them means a hand-kept table.

For the code I match from the start and for the name I match anywhere. Two-letter codes are typed from the left, so "c" should already keep "CN", while "n" should not keep it on the strength of its second letter. Names need the looser rule because people often type a later word, and because Chinese names have no spaces to mark word starts. regionMatches with ignoreCase set does the code check and simply returns false when the typed text is longer than the code.

The order of the checks decides the edge cases. Null or blank text returns true before anything else, so an untouched search box leaves a list complete, the prompt entry included. After that isInComplete returns false, and isOthers skips only the code comparison, so "ot" does not find that entry by its marker but words from its displayed name do. The existing checks tolerate a null brevityCode because the constant is on the left of equalsIgnoreCase, and I keep that tolerance with an explicit test. Without a context and without a resolved name the entry can still be found by code; otherwise the answer is false.

The name comes from generateCountryName and not from a separate resource lookup, so the search looks at the very text that method returns for display. Folding a name on every keystroke for every entry is wasteful, so I hold the folded form in foldedCountryName. It is derived from countryName and must never outlive it, which is why clearCountryNameCache has to empty both. Otherwise, after a language switch, the list would show new names while still matching old ones. I leave the folded form out of the parcel, because a restored entry can work it out again on demand and the parcel layout need not move.

CountryCallingCodesEntity extends this class and writes its own parcel data after calling super.writeToParcel, which is another reason to leave the layout alone. It inherits the new question without any work. I leave the method non-final, unlike its neighbours, because that subclass will probably want to accept a dialling code as well, and it can do so by overriding and falling back to super.

A test should pin the two markers first: "in" must not find "INCOMPLETE", "ot" must not find "OTHER" unless its name contains it, and blank text must accept both. Next come "cote" against the accented name, full-width "ＣＮ" against "CN", and "n" failing against "CN" when the name has no such letter. The last case resolves a name, matches it, calls clearCountryNameCache, and matches again with a context that yields a different name, expecting the new name to be found and the old one not.

@@ -3,7 +3,9 @@
  * currency symbol, plus a lazily resolved country name. generateCountryName fills that cached name
  * from resources on its first call with a non-null Context. clearCountryNameCache empties it so
  * the next call resolves it again. The isChinese, isOthers and isInComplete checks compare the
- * short code case-insensitively against fixed codes.
+ * short code case-insensitively against fixed codes. matchesKeyword tells whether text typed by a
+ * user finds the region by its short code or its country name, ignoring case, Latin accents and
+ * full-width forms.
  */
 package com.pelnoren.audiobook.app.area;
 
@@ -11,12 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegionCodesEntity implements Parcelable {
 	public static String SPECIAL_BREVITY_CODE_OTHERS = "OTHER";      //中国大陆之外，海外所有国家及地区
 	public static String SPECIAL_BREVITY_CODE_IN_COMPLETE = "INCOMPLETE";  //请完善个人信息
 
+	// Only the general diacritics block: marks of other scripts can carry meaning.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
 	public final String brevityCode;          //国家或地区简写码
 	private String countryName;               //国家名称(别名)
+	private String foldedCountryName;         //用于搜索匹配的国家名称, 由countryName生成, 不写入Parcel
 	public final int localNameRes;            //国家名称(别名)Res
 	public final int currencySymbolRes;       //货币符号Res
 
@@ -38,6 +48,7 @@
 
 	public final void clearCountryNameCache() {
 		countryName = null;
+		foldedCountryName = null;
 	}
 
 	public final boolean isChinese() {
@@ -50,6 +61,41 @@
 
 	public final boolean isInComplete() {
 		return SPECIAL_BREVITY_CODE_IN_COMPLETE.equalsIgnoreCase(brevityCode);
+	}
+
+	/**
+	 * Whether the typed keyword finds this region, by the start of its short code or by any part
+	 * of its country name. A null or blank keyword accepts every entry. Without a context only
+	 * the short code and an already resolved name can match.
+	 */
+	public boolean matchesKeyword(Context context, String keyword) {
+		String foldedKeyword = keyword == null ? "" : foldForMatch(keyword);
+		if (foldedKeyword.isEmpty()) {
+			return true;
+		}
+		// This entry is a prompt to the user, not a region that can be searched for.
+		if (isInComplete()) {
+			return false;
+		}
+		// The code of the "others" entry is an internal marker, so only its name counts.
+		if (!isOthers() && brevityCode != null
+				&& brevityCode.regionMatches(true, 0, foldedKeyword, 0, foldedKeyword.length())) {
+			return true;
+		}
+		String name = generateCountryName(context);
+		if (name == null) {
+			return false;
+		}
+		if (foldedCountryName == null) {
+			foldedCountryName = foldForMatch(name);
+		}
+		return foldedCountryName.contains(foldedKeyword);
+	}
+
+	private static String foldForMatch(String text) {
+		// NFKD also turns full-width letters and spaces into their plain forms.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	protected RegionCodesEntity(Parcel in) {
